The notification list test only checks one title on each page and the title of one opened row. It would still pass if loading the older page reordered or replaced the newest rows, if the older page were fetched twice, or if a click started some screen other than the detail. I want the test to pin down that the first twenty rows stay where they were, that the four older rows land after them exactly once, and that the click opens the general notification detail. Shared setup should not be copied between cases.

The single test signs in by setting an access token for "9876543210" from the stub server's store, builds the list activity and waits until the adapter reports exactly 20 rows. It reads row 0's title, clicks the refresh view inside the toolbar's action item, and waits for 24 rows. It reads row 23's title, clicks the root layout of row 21 and checks the started intent's "title" extra. Then it builds the detail screen from that intent and compares the web view's last loaded URL with the store's link for "page.html".

Each check covers one point and nothing around it. Row 0 is read before the older page loads, but never after. If the adapter rebuilt its data from the older page and dropped or shuffled the newest rows, the count could still reach 24 and rows 21 and 23 could still have the expected titles. If the activity appended the older page and then fetched it again on a later delayed post, waitForRows would already have returned at 24, and the test would never see the count grow. The started intent is only asked for its extra. It is then handed to Robolectric.buildActivity for NotificationGeneralDetailActivity, so a click that started a different activity with the same extra would also pass.

I want a second test method aimed at the paging contract. It records the titles of positions 0 to 19 after the first load, triggers the older page, waits for 24 rows, and checks that each of those twenty positions still shows the recorded title. It also checks that positions 21 and 23 hold "Holiday calendar" and "Quarterly town hall", the titles the existing test already relies on. Then it idles the main looper for another five seconds of virtual time and asserts that the adapter still reports 24 items. waitForRows matches the count exactly, so it cannot catch overshoot. A plain count check after extra idle time does.

I compare each recorded title with the title at the same position, not with a set of titles. A set would also pass if the newest rows were permuted. I avoid asserting that all 24 titles are distinct, because nothing in the current data guarantees that the stub store never repeats a title. That would be a check on the fixture, not on the screen. Reading positions 0 to 19 goes through rowTitle, which measures and lays the list out 8000 pixels tall on every call. The existing test already depends on that layout binding a holder for position 23, so positions up to 23 should be bound as well.

The new method needs the same sign-in, activity build and refresh click as the old one. I move these into two helpers in the file: one sets the token and returns the built activity, and one finds the toolbar and performs the click. The sign-in helper cannot be static, because it reads the inherited server field. The click helper can be static like waitForRows and rowTitle. I keep the comment about the toolbar's action loading the page older than the oldest shown, moved into the click helper where it still describes the code. The existing test keeps its order of steps and every assertion it makes today.

In the existing test I add an assertion on the started intent's component class name, comparing it with NotificationGeneralDetailActivity's class name, before the "title" extra is read. This does not relax anything. It only makes explicit the destination the test already assumed when it built that activity from the intent. The new test needs ArrayList and List for the recorded titles, so those imports come in next to java.time.Duration.

Take a concrete run where the first page returns twenty rows with "Year-end closing" at 0. Suppose a faulty adapter rebuilt from the older page and sorted rows 0 to 19 differently. Today the test reads row 0 only before the refresh, reaches 24 rows, finds "Quarterly town hall" at 23 and passes. The new test reads position 0 again after the refresh, gets a different title from the recorded one, and fails. Now suppose a second case where the refresh callback fired twice. Today waitForRows returns as soon as the count hits 24 and the later rows go unnoticed. The new test idles five more virtual seconds, sees 28, and fails the count assertion.

One edge I have to respect is timing. waitForRows advances one second of virtual time per poll, so a duplicate fetch scheduled a few seconds later would land inside the five-second idle. A much longer delay would escape it, but that is as far as a reasonable bound goes without turning the check into a sleep. The count assertion reads list.getAdapter() directly. By then waitForRows has seen a non-null adapter with 24 rows, so it is not null.

Nothing outside the test class depends on these members. The helpers are private, and the public test method keeps its name, so the test runner sees the same case plus one more.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,26 @@
                 .findViewById(R.id.itemRecyclerNotificationGeneralTitleTv)).getText().toString();
     }
 
+    private NotificationGeneralRecyclerActivity openSignedIn() {
+        ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543210"));
+        return Robolectric.buildActivity(NotificationGeneralRecyclerActivity.class).setup().get();
+    }
+
+    private static void loadOlder(NotificationGeneralRecyclerActivity activity) {
+        // the toolbar's action loads the page older than the oldest shown
+        Toolbar toolbar = activity.findViewById(R.id.toolbarLayout);
+        toolbar.getMenu().findItem(R.id.action_refresh_actionable).getActionView()
+                .findViewById(R.id.toolBarActionItemRefresh).performClick();
+    }
+
     @Test
     public void listsTheNewestPagesOlderAndOpensTheDetailWithItsLink() {
-        ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543210"));
-        NotificationGeneralRecyclerActivity activity = Robolectric.buildActivity(NotificationGeneralRecyclerActivity.class).setup().get();
+        NotificationGeneralRecyclerActivity activity = openSignedIn();
         RecyclerView list = activity.findViewById(R.id.scroll_wo);
         waitForRows(list, 20);
         assertEquals("Year-end closing", rowTitle(list, 0));
 
-        // the toolbar's action loads the page older than the oldest shown
-        Toolbar toolbar = activity.findViewById(R.id.toolbarLayout);
-        toolbar.getMenu().findItem(R.id.action_refresh_actionable).getActionView()
-                .findViewById(R.id.toolBarActionItemRefresh).performClick();
+        loadOlder(activity);
         // The older page adds four rows, 20 + 4 = 24, and the oldest of them is at position 23.
         waitForRows(list, 24);
         assertEquals("Quarterly town hall", rowTitle(list, 23));
@@ -69,9 +79,34 @@
         // Clicking the root layout of row 21 starts the detail screen with that row's title.
         list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.itemRecyclerNotificationGeneralRootLayout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationGeneralDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Holiday calendar", detail.getStringExtra("title"));
         NotificationGeneralDetailActivity screen = Robolectric.buildActivity(NotificationGeneralDetailActivity.class, detail).setup().get();
         WebView web = screen.findViewById(R.id.fragmentWebViewWebView);
         assertEquals(server.store().fileLink("page.html"), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadingOlderKeepsTheNewestPageInPlaceAndAppendsOnlyOnce() {
+        NotificationGeneralRecyclerActivity activity = openSignedIn();
+        RecyclerView list = activity.findViewById(R.id.scroll_wo);
+        waitForRows(list, 20);
+        List<String> newest = new ArrayList<>();
+        for (int position = 0; position < 20; position++) {
+            newest.add(rowTitle(list, position));
+        }
+
+        loadOlder(activity);
+        waitForRows(list, 24);
+        // The newest twenty rows keep their positions; the older page goes after them.
+        for (int position = 0; position < 20; position++) {
+            assertEquals(newest.get(position), rowTitle(list, position));
+        }
+        assertEquals("Holiday calendar", rowTitle(list, 21));
+        assertEquals("Quarterly town hall", rowTitle(list, 23));
+
+        // Letting more virtual time pass must not fetch the older page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
 }
